The image grid spells out the same rules in several places. The test "is this multi mode" is written as a bare mode == 1 in four spots. The test "is this the camera cell" appears twice as showCamera && position == 0, and again inside getItem. The selection-limit check, with its toast, is copied between the camera cell and the image cells. The adapter also inflates its two layouts in two near-identical branches. If one copy changes and another does not, the behaviour drifts. Each rule should be defined once, and what the user sees should stay exactly the same.

Today the fragment reads select_count_mode into mode and then compares it against the literal 1 wherever it needs to know whether it is in multi mode. That happens when preselected defaults are taken, when the camera cell is tapped, when selectImage decides between toggling and reporting, and when getView decides whether the checkbox shows. The comment on the class says 0 means single and 1 means multi, but the code never names either value. A reader has to remember that any value other than 1 falls into single mode.

The camera offset has the same problem. onItemClick tests showCamera && position == 0, getItemViewType repeats that expression, and getItem encodes it again in a nested ternary. These three places must agree, or a tap could go to the camera while the adapter draws an image, or the other way round. Nothing ties them together except that they happen to be written the same way.

The limit check is the most obvious copy. The camera branch in onItemClick and the add branch in selectImage both compare selectedPaths.size() against maxSelectCount. Both build the same toast from mis_msg_amount_limit. The camera branch also folds the multi-mode test into its condition, while selectImage gets that test from the enclosing if. If the message or the comparison ever changes, both copies have to be found.

I plan to give the multi-mode value a name, MODE_MULTI, and use it as the default in args.getInt so the default stays 1. I will add three small private helpers. isMultiSelect compares mode against that constant. isCameraPosition returns showCamera && position == 0. rejectIfLimitReached shows the toast and returns true when the fragment is in multi mode and already holds maxSelectCount paths, and returns false otherwise without showing anything. The camera branch becomes "open the camera unless the limit rejects it". selectImage calls the same helper in its add branch and returns when it answers true.

Putting the multi-mode test inside rejectIfLimitReached is deliberate. In selectImage the helper is only reached after isMultiSelect() is already true, so the extra test costs nothing and changes nothing. The camera branch needs the test, so the helper can be used there without a separate guard. Keeping mode out of the helper and leaving each caller to supply it would put the duplication back.

I considered splitting the limit check into a pure predicate and showing the toast at each call site. That would keep two copies of the toast line, which is half of what I want to remove. The name rejectIfLimitReached makes the side effect plain, and a doc comment states it.

In the adapter, the view types get names too: VIEW_TYPE_CAMERA for 0 and VIEW_TYPE_IMAGE for 1. getViewTypeCount still returns 2. getItemViewType maps isCameraPosition onto these names. getItem returns null for the camera position and otherwise indexes imagePaths with the offset applied only when showCamera is set. The two inflate branches in getView differ only in the layout id. Since the grid reuses a view only for the same view type, a non-null convertView already has the right layout. So one inflate call can pick the layout from a boolean, and the image binding then runs under if (!camera). The checkbox visibility in that block uses isMultiSelect(). The size computation and the layout-params step after the block stay as they are.

Some examples show the behaviour is kept. Take showCamera true, maxSelectCount 3 and three paths selected. Tapping position 0 today meets mode == 1 && 3 >= 3, shows the toast and does not open the camera. Afterwards isCameraPosition(0) is true and rejectIfLimitReached returns true after the same toast, so the camera stays closed. Tapping position 3 with an unselected imagePaths[2] gives the toast and no listener call today. Afterwards getItem(3) still returns imagePaths.get(2), and the add branch returns after the same toast. With mode 0 and showCamera false, position 0 is an image in both versions, getItem(0) gives imagePaths.get(0), and the path goes to onPathSelected. The camera never meets a limit in single mode, because isMultiSelect() is false.

No caller-visible name changes. The listener interface, the argument keys and their defaults (3, multi mode, camera shown) all stay. The activity that hosts the fragment still creates it through Fragment.instantiate with a bundle and still receives the same callbacks in the same situations. The constants and helpers are private. The comments near the changed lines still hold: the getItem comment about position 3 mapping to imagePaths[2] is still true. I will add a short comment where the single inflate relies on view-type recycling.

A test should pin down the behaviour at the edges. One case is the camera tap at exactly the limit versus one below it. Another is a tap on a selected image at the limit, which must still uncheck without a toast, because the contains check runs before the limit. getItem and getItemViewType should be checked at positions 0 and 1 with showCamera on and off. A mode value other than 0 or 1 should still behave as single mode, which covers the fallthrough in isMultiSelect.

@@ -54,6 +54,17 @@
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_CAMERA_PERMISSION = 110;
 
+    /**
+     * Value of select_count_mode for multi mode; any other value means single mode.
+     */
+    private static final int MODE_MULTI = 1;
+
+    /**
+     * View types of the adapter: the camera cell and the image cells.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private int maxSelectCount;
     private int mode;
     private boolean showCamera;
@@ -104,11 +115,11 @@
         // Arguments must be set, since getArguments() would be null here. Missing keys default to
         // 3 images, multi mode and the camera cell shown.
         maxSelectCount = args.getInt("max_select_count", 3);
-        mode = args.getInt("select_count_mode", 1);
+        mode = args.getInt("select_count_mode", MODE_MULTI);
         showCamera = args.getBoolean("show_camera", true);
         ArrayList<String> defaults = args.getStringArrayList("default_list");
         // Preselected paths are used only in multi mode, and single mode ignores them.
-        if (mode == 1 && defaults != null) {
+        if (isMultiSelect() && defaults != null) {
             selectedPaths.addAll(defaults);
         }
         // Runs the MediaStore query on the calling thread before the adapter is made, so the first
@@ -120,12 +131,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (showCamera && position == 0) {
+                if (isCameraPosition(position)) {
                     // The camera cell obeys the limit too: with a maximum of 3 and 3 selected,
                     // tapping it shows the toast instead of opening the camera.
-                    if (mode == 1 && selectedPaths.size() >= maxSelectCount) {
-                        Toast.makeText(getActivity(), getString(R.string.mis_msg_amount_limit, maxSelectCount), Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (!rejectIfLimitReached()) {
                         checkPermissionAndCamera();
                     }
                 } else {
@@ -160,15 +169,14 @@
     }
 
     private void selectImage(String path) {
-        if (mode == 1) {
+        if (isMultiSelect()) {
             // Tapping a selected image always unchecks it, and the limit is checked only when
             // adding one.
             if (selectedPaths.contains(path)) {
                 selectedPaths.remove(path);
                 listener.onItemUnchecked(path);
             } else {
-                if (selectedPaths.size() >= maxSelectCount) {
-                    Toast.makeText(getActivity(), getString(R.string.mis_msg_amount_limit, maxSelectCount), Toast.LENGTH_SHORT).show();
+                if (rejectIfLimitReached()) {
                     return;
                 }
                 selectedPaths.add(path);
@@ -180,6 +188,29 @@
             // Single mode reports the path straight away and keeps no selection state.
             listener.onPathSelected(path);
         }
+    }
+
+    private boolean isMultiSelect() {
+        return mode == MODE_MULTI;
+    }
+
+    /**
+     * Only position 0 is the camera cell, and only when showCamera is true.
+     */
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * In multi mode with maxSelectCount paths already selected, shows the limit toast and returns
+     * true. Otherwise shows nothing and returns false.
+     */
+    private boolean rejectIfLimitReached() {
+        if (isMultiSelect() && selectedPaths.size() >= maxSelectCount) {
+            Toast.makeText(getActivity(), getString(R.string.mis_msg_amount_limit, maxSelectCount), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void checkPermissionAndCamera() {
@@ -243,7 +274,10 @@
         @Override
         public Object getItem(int position) {
             // With the camera shown, position 0 is null and position 3 is imagePaths[2].
-            return showCamera ? (position == 0 ? null : imagePaths.get(position - 1)) : imagePaths.get(position);
+            if (isCameraPosition(position)) {
+                return null;
+            }
+            return imagePaths.get(showCamera ? position - 1 : position);
         }
 
         @Override
@@ -260,7 +294,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return showCamera && position == 0 ? 0 : 1;
+            return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
         }
 
         @Override
@@ -268,18 +302,18 @@
             // Cells are square, one column's width tall, so 1080 px across 4 columns gives 270 px.
             // Before the parent has a width this is 0, and the height is left unchanged.
             int size = parent.getWidth() / ((GridView) parent).getNumColumns();
-            if (getItemViewType(position) == 0) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.mis_list_item_camera, parent, false);
-                }
-            } else {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.mis_list_item_image, parent, false);
-                }
+            boolean camera = getItemViewType(position) == VIEW_TYPE_CAMERA;
+            if (convertView == null) {
+                // A recycled view always has this position's view type, so only a new view needs
+                // its layout chosen.
+                convertView = LayoutInflater.from(getActivity()).inflate(
+                        camera ? R.layout.mis_list_item_camera : R.layout.mis_list_item_image, parent, false);
+            }
+            if (!camera) {
                 String path = (String) getItem(position);
                 ImageView imageView = convertView.findViewById(R.id.image);
                 CheckBox checkmark = convertView.findViewById(R.id.checkmark);
-                checkmark.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+                checkmark.setVisibility(isMultiSelect() ? View.VISIBLE : View.GONE);
                 // The checkbox is set from selectedPaths on every bind, because recycled views
                 // still carry their old checked state.
                 checkmark.setChecked(selectedPaths.contains(path));
